Reading a single movelet or participant by index from a movelet set fails in an unhelpful way. If the list was never filled, the caller gets a bare NullPointerException, although the set otherwise reports such a list as having size zero. If the index is out of range, the exception comes from the underlying list and does not say which of the two lists was meant. Both cases should fail with an IndexOutOfBoundsException that names the list and the requested index, and states either the list's size or that the list is null. Valid lookups must return what they return today.

getMovilizerMovelet and getMovilizerParticipant both go straight to get(index) on their field. The class header says both lists start null and only come into being when an element is first added, and that until then the size methods report zero. So an object with no participants is an ordinary state, yet asking it for a participant by index dereferences null. The comment on the movelet getter admits this and tells callers to check the size first, and the participant getter has no comment at all.

The two failures differ for no reason a caller would care about. A list that exists but is empty answers index 0 with an IndexOutOfBoundsException, while a list that was never created answers the same call with a NullPointerException. Since the size is zero in both cases, the index is out of range in both cases, and IndexOutOfBoundsException is the honest type for each. The second weakness is the text: an exception raised inside the list implementation can speak of an index and perhaps a size, but it cannot know whether it holds movelets or participants.

Two examples fix the behaviour. On a fresh MovilizerMoveletSet, getMovilizerMovelet(0) throws a NullPointerException today; afterwards it throws IndexOutOfBoundsException with the text "movilizerMoveletList has no element at index 0: the list is null". With two participants added, getMovilizerParticipant(3) already throws IndexOutOfBoundsException, but from within LinkedList and without a list name; afterwards the text is "movilizerParticipantList has no element at index 3: its size is 2". With those same two participants, index 1 returns the second one before and after.

I want one private helper that does the check and the lookup, because the two getters have the same needs and their messages should not drift apart. It takes the list, the index and the field name, and being generic it hands back the right element type without a cast. Saying "the list is null" separately from "its size is 0" is deliberate: the first points to a set that was never filled, the second to a list that exists but holds nothing, and whoever reads the stack trace will look in different places for each.

Two alternatives suggest themselves. Returning null for a missing element would match the forgiving size methods, but it would hide the mistake and push the failure further from its cause. Creating both lists eagerly would remove the null case, but the header describes lazy creation as intended, and the state of the participant list matters when writing: a null one is skipped there. Turning null into an empty list could therefore change what gets written, which is far too much for a better message.

The bounds test has to cover negative indexes as well as those equal to or above the size, so it reads index < 0 || index >= list.size(). An element that is itself null inside the list is still returned as null, because only the position is checked. The setters accept any List, so asking for size() before get() relies only on the interface; for the LinkedList made by the add methods, size() is cheap next to the linear walk that get() already does.

The one visible change in type is the null case, where NullPointerException becomes IndexOutOfBoundsException. Code that catches the former around these getters would notice, though that is unlikely and should be checked by a search. The version converters work with whole lists through getMovilizerMoveletList, getMovilizerParticipantList and the addAll methods, so those calls are not touched. The header and the movelet getter's comment both need to follow, since the latter would otherwise still warn of a missing null guard; the participant getter deserves the same contract in writing.

A test should pin down, for each list, that index 0 on a new object throws IndexOutOfBoundsException whose message contains the field name and says the list is null. It should also cover -1 and an index equal to the size on a filled list, checking the index and size in the text, and confirm that the first and last valid positions return the very objects that were added. Comparing the messages of both getters guards against passing the wrong field name to the helper, which is the easiest slip here.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of movelets with an optional list of participants and maps the pair to and from
  * XML through adapter methods on JiBX_bindingMungeAdapter. Both lists start null and are created
- * as LinkedLists only when an element is first added; until then the size methods report zero and
- * the clear methods do nothing. On reading, the movelet list is always filled, reusing any list
+ * as LinkedLists only when an element is first added; until then the size methods report zero,
+ * the clear methods do nothing and the indexed getters throw an IndexOutOfBoundsException that
+ * names the list. On reading, the movelet list is always filled, reusing any list
  * already set. The participant list is read only when the adapter's test says it is present and is
  * otherwise set to null. On writing, a null participant list is skipped, but the movelet list is
  * always handed to the adapter.
@@ -68,12 +69,16 @@
 	}
 
 	/**
-	 * Unlike the size method, this has no null guard, so the list must exist and the index must be
-	 * in range; check the size first. When the add methods created the list it is a LinkedList, so
-	 * each call walks from one end and costs linear time.
+	 * A null list counts as empty, as in the size method, so every index is then out of range.
+	 * When the add methods created the list it is a LinkedList, so each call walks from one end
+	 * and costs linear time.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the list is null or the index is out of range; the message names the list
+	 *             and the index
 	 */
 	public MovilizerMovelet getMovilizerMovelet(int index) {
-		return this.movilizerMoveletList.get(index);
+		return elementAt(this.movilizerMoveletList, index, "movilizerMoveletList");
 	}
 
 	/**
@@ -113,8 +118,15 @@
 		}
 	}
 
+	/**
+	 * A null list counts as empty, so every index is then out of range.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the list is null or the index is out of range; the message names the list
+	 *             and the index
+	 */
 	public MovilizerParticipant getMovilizerParticipant(int index) {
-		return this.movilizerParticipantList.get(index);
+		return elementAt(this.movilizerParticipantList, index, "movilizerParticipantList");
 	}
 
 	/**
@@ -125,6 +137,22 @@
 		if (this.movilizerParticipantList != null) {
 			this.movilizerParticipantList.clear();
 		}
+	}
+
+	/**
+	 * Looks up one element for the indexed getters. The message tells a null list from one that
+	 * is merely too short, because the two point to different mistakes.
+	 */
+	private static <T> T elementAt(List<T> list, int index, String listName) {
+		if (list == null) {
+			throw new IndexOutOfBoundsException(listName + " has no element at index " + index
+					+ ": the list is null");
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException(listName + " has no element at index " + index
+					+ ": its size is " + list.size());
+		}
+		return list.get(index);
 	}
 
 	public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
